The seller chat panel does not survive a rebuilt fragment. After a rotation the chat that was open is gone, and the chat for the intent's preselected_seller_id opens again on every rebuild, even after the admin has closed it. A launch without any intent extras crashes while the list is built. When the admin switches to another seller while a reload is still in flight, the earlier seller's messages can appear under the new seller's name. The chat should come back for the seller that was open, the preselection should open only once, and late replies for another chat should be ignored.

Today a chat is just the selectedSeller field plus a pending runMessageRefresh on mHandler. onSaveInstanceState stores only the SellerUser under "user". After a configuration change the new instance starts with selectedSeller null, so the panel comes back closed. initSellerList then reads preselected_seller_id from the activity intent again. The intent is unchanged, so the preselected chat reopens every time the view is rebuilt. That happens whichever chat the admin was actually in, and even if they had already collapsed it.

There is also a crash in initSellerList. It calls getActivity().getIntent().getExtras().getInt(...) directly. Its own comment says 0 is used when the extra is absent, but that only holds when some extras bundle exists. getExtras() returns null for an intent with no extras at all, so the call throws before getInt is reached. Any path that starts the admin seller list with a bare intent fails while the list is being built.

The third weakness is in how loadMessages answers a reply. Its callback only checks that selectedSeller is non-null before filling listViewComment. Suppose the admin opens seller A and a request goes out. Then they long-press seller B and pick the message item. selectedSeller is now B, so A's late reply passes the check. It builds a SellerMessageAdapter from A's messages with B's Name. openChatPanel also leaves the old adapter in place until B's first reply arrives, so A's messages stay on screen under "Message to B" in the meantime.

I want one notion of a chat session to fix all three. An int counter, chatSession, goes up whenever a chat opens or ends. loadMessages captures the value at request time in a final local, requestSession. The callback returns first thing if the two differ. I considered comparing the seller instead. But reopening the same seller is also a new session, and a collapsed chat already sets selectedSeller to null. A counter covers both cases without depending on how Seller defines equality.

Opening and closing go through one place each. openChatPanel bumps the counter and clears messages, adapter and the listViewComment adapter, so the previous seller's list disappears at once. A new private endChatSession does what onPanelCollapsed does now: clear selectedSeller and remove runMessageRefresh. It also bumps the counter. onPanelCollapsed calls it.

onPanelHidden is empty today. The host activity probably hides the panel when the admin backs out of a chat. In that case selectedSeller stays set and the 20000 ms reload keeps running. With state saving added, a hidden chat would also come back after rotation. So onPanelHidden ends the session the same way. openChatPanel sets the panel to EXPANDED from any state, so a hidden panel can still be reopened.

For saving, I considered putting the Seller itself in the bundle. It is probably Serializable, since SellerUser with its Sellers already goes through putSerializable. I would rather not depend on that. I also don't know the Seller's id field, and the intent preselection lookup is the only id-based lookup available. Instead onSaveInstanceState saves two things. One is the list position of selectedSeller, found by identity with lvAdminSellers.getItemAtPosition. The other is String.valueOf of its Name. On restore, the seller at that position is used only if its Name still matches. If the host passes a list in a different order, or the seller is gone, the chat simply stays closed and never opens for the wrong seller.

The preselection becomes a one-shot. A preselectionHandled flag is saved under its own key and restored in onCreateView, next to the existing "user" restore. initSellerList sets it to true after its first pass, whether or not a chat opened. The chat to open is chosen in this order. First comes a selectedSeller still held by this instance; this is the case where only the view was torn down, for example a pager dropping the tab, because endChatSession is the only thing that clears the field. Next comes the seller restored from the bundle. Last comes the intent preselection, and only if it has not been handled yet. Reading the extra moves into a helper that returns 0 when getExtras() is null. The comment's "0 when absent" then holds in every case.

Reopening a chat from onCreateView exposes a scheduling problem. loadMessages already removes and re-posts runMessageRefresh, yet openChatPanel posts it again right after. Then onResume posts once more whenever selectedSeller is set. After a rebuild that makes up to three pending runs. They settle at the first tick, because the first run removes the others before they fire, so the first reload does not arrive in a burst. I drop the extra post from openChatPanel; its comment already says loadMessages schedules the next reload. onResume now removes pending runs before posting, so exactly one reload is pending when the fragment resumes.

Example one, the rotation case. The intent carries preselected_seller_id 7. The admin closes that chat and then messages the seller at position 2, named "North Shop". Today, rotating gives selectedSeller null, and initSellerList reopens seller 7's chat. With the change, the bundle holds preselection_handled true, chat_seller_position 2 and chat_seller_name "North Shop". The list is rebuilt, the Name at position 2 matches, and that chat reopens with a fresh load. Seller 7 is not touched.

Example two, the switching case. chatSession starts at 0. Opening A makes it 1, and A's request captures 1. Picking B from the context menu makes it 2 and clears the list. When A's reply arrives, today it fills the list under B's name. Now 1 differs from 2, so it returns before touching the spinner or the list. If instead A is collapsed before the reply, the counter also moves, and the existing selectedSeller null check would have caught it too.

Some edge cases. If onSaveInstanceState runs while no chat is open, getChatSellerPosition returns -1 and no chat keys are written. On restore the position defaults to -1 and is rejected. A position at or past getCount(), or a null saved name, is rejected as well. The flag is restored with its current value as the default, so a bundle from before this change still works. The replies from message.postMessage through callBackWithNewMessage are left as they are. That interface carries no request context, so this change does not cover them.

A test should pin down several things. A rebuild with a saved position and matching name reopens that seller's chat, and a name mismatch leaves the panel closed. preselected_seller_id opens the chat once and not again after a save and restore. An intent without extras builds the list without throwing. A reply captured under an older session leaves listViewComment alone. After open plus resume, only one runMessageRefresh is pending.

@@ -84,6 +84,20 @@
 	 */
 	Seller selectedSeller;
 	ArrayList<UserMessage> messages;
+	/**
+	 * Counts chat openings and closings; a message response requested under an older value
+	 * belongs to a chat that is no longer shown and is dropped.
+	 */
+	int chatSession = 0;
+	/**
+	 * Set once the preselected_seller_id extra has been acted on, so a rebuilt view does not
+	 * open that chat again.
+	 */
+	boolean preselectionHandled = false;
+
+	static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+	static final String STATE_CHAT_POSITION = "chat_seller_position";
+	static final String STATE_CHAT_NAME = "chat_seller_name";
 
 	/**
 	 * Delay in milliseconds between chat reloads, so 20000 means every 20 seconds while a chat is
@@ -113,6 +127,14 @@
 		// passSellerUserToFragment call.
 		if (user != null)
 			icicle.putSerializable("user", user);
+		// Remembers whether the intent preselection was used and which chat is open, so the
+		// rebuilt view reopens the same chat instead of the preselected one.
+		icicle.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+		int chatPosition = getChatSellerPosition();
+		if (chatPosition >= 0) {
+			icicle.putInt(STATE_CHAT_POSITION, chatPosition);
+			icicle.putString(STATE_CHAT_NAME, String.valueOf(selectedSeller.Name));
+		}
 	}
 
 	@Override
@@ -134,11 +156,13 @@
 				user = (SellerUser) savedInstanceState.getSerializable("user");
 
 			}
-		}
-
-		// Must run after user is set, because it reads user.Sellers and may open the chat for a
-		// preselected seller.
-		initSellerList();
+			// Keeps the intent preselection from reopening its chat once it has been used.
+			preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+		}
+
+		// Must run after user is set, because it reads user.Sellers and may reopen the chat that
+		// was open before the view was rebuilt, or open the one for a preselected seller.
+		initSellerList(savedInstanceState);
 		lvAdminSellers.setFocusable(true);
 
 		lvAdminSellers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,11 +188,8 @@
 
 			@Override
 			public void onPanelCollapsed(View panel) {
-				// Collapsing ends the chat: clearing selectedSeller makes late callbacks return
-				// early, and removing the runnable stops the periodic reload.
-				selectedSeller = null;
-				if (mHandler != null && runMessageRefresh != null)
-					mHandler.removeCallbacks(runMessageRefresh);
+				// Collapsing ends the chat.
+				endChatSession();
 			}
 
 			@Override
@@ -177,6 +198,9 @@
 
 			@Override
 			public void onPanelHidden(View panel) {
+				// Hiding the panel ends the chat the same way as collapsing it, so no reload keeps
+				// running and the chat is not reopened after the view is rebuilt.
+				endChatSession();
 			}
 		});
 
@@ -218,13 +242,27 @@
 				return super.onContextItemSelected(item);
 		}
 	}
+	private void endChatSession() {
+		// Clearing selectedSeller makes late callbacks return early, the new session value drops
+		// responses still in flight, and removing the runnable stops the periodic reload.
+		selectedSeller = null;
+		chatSession++;
+		if (mHandler != null && runMessageRefresh != null)
+			mHandler.removeCallbacks(runMessageRefresh);
+	}
+
 	private void openChatPanel() {
+		// Every open starts a new chat session: the previous seller's messages are cleared at
+		// once and responses still in flight for an earlier session are ignored.
+		chatSession++;
+		messages = null;
+		adapter = null;
+		listViewComment.setAdapter(null);
 		// loadMessages relies on the caller having set selectedSeller; it fetches immediately and
-		// schedules the next reload.
+		// schedules the next reload, so no extra run is posted here.
 		loadMessages();
 		tvPanelTitle.setText("Message to " + selectedSeller.Name);
 
-		mHandler.postDelayed(runMessageRefresh, messageRefreshInterval);
 		spAdminChat.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		// The listener is replaced on each open and reads selectedSeller when tapped, so the
 		// message goes to whichever seller's chat is open at that moment.
@@ -256,8 +294,12 @@
 		if (mHandler != null && runMessageRefresh != null){
 			// Restarts the reload only if a chat was open when the fragment paused, waiting a full
 			// interval before the first fetch.
-			if(selectedSeller!=null)
+			if(selectedSeller!=null) {
+				// Clears any run already posted, for example by a chat reopened while the view was
+				// rebuilt, so only one reload is pending.
+				mHandler.removeCallbacks(runMessageRefresh);
 				mHandler.postDelayed(runMessageRefresh, messageRefreshInterval);
+			}
 		}
 		super.onResume();
 	}
@@ -275,12 +317,18 @@
 			// Without a network no request is made, but the reload is still rescheduled below, so
 			// it tries again on the next tick.
 			if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
+				// The response is tied to the chat session it was requested in.
+				final int requestSession = chatSession;
 				pbLoadingMessage.setVisibility(View.VISIBLE);
 				Ion.with(getActivity().getApplicationContext()).load(UserMessage.getAdminSellerMessageUrl(selectedSeller))
 								.setHeader("Authorization", SecurityHelper.getB64Auth(localUser.Login, localUser.Password)).asJsonArray().withResponse()
 								.setCallback(new FutureCallback<Response<JsonArray>>() {
 									@Override
 									public void onCompleted(Exception e, Response<JsonArray> result) {
+										// A response for a chat that was closed or replaced since
+										// the request leaves the current chat untouched.
+										if (requestSession != chatSession)
+											return;
 										// On a request error the spinner stays visible and the
 										// message list is left as it was.
 										if (e == null) {
@@ -420,19 +468,64 @@
 	
 	
 
-	private void initSellerList() {
+	private void initSellerList(Bundle savedInstanceState) {
 		findSellerAdapter = new AdminSellerListAdapter(activity,
 				R.layout.find_seller_list_item, user.Sellers, localUser);
 		lvAdminSellers.setAdapter(findSellerAdapter);
-		// A positive preselected_seller_id extra opens that seller's chat immediately; 0, the
-		// default when the extra is absent, means none. An id that is not among user's sellers
-		// leaves the panel closed.
-		if(getActivity().getIntent().getExtras().getInt("preselected_seller_id", 0)>0)
-		{
-			selectedSeller=user.getSellerById(getActivity().getIntent().getExtras().getInt("preselected_seller_id", 0));
-			if(selectedSeller!=null)
-				openChatPanel();
-		}
+		// A chat still open in this instance, or saved before the fragment was recreated, is
+		// reopened and takes precedence over the preselection from the intent.
+		Seller sellerToOpen = selectedSeller != null ? selectedSeller : findSavedChatSeller(savedInstanceState);
+		// A positive preselected_seller_id extra opens that seller's chat once; 0, the default
+		// when the extra or all extras are absent, means none. An id that is not among user's
+		// sellers leaves the panel closed.
+		if (sellerToOpen == null && !preselectionHandled) {
+			int preselectedSellerId = getPreselectedSellerId();
+			if (preselectedSellerId > 0)
+				sellerToOpen = user.getSellerById(preselectedSellerId);
+		}
+		preselectionHandled = true;
+		if (sellerToOpen != null) {
+			selectedSeller = sellerToOpen;
+			openChatPanel();
+		}
+	}
+
+	private int getPreselectedSellerId() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null)
+			return 0;
+		return extras.getInt("preselected_seller_id", 0);
+	}
+
+	/**
+	 * Position of the open chat's seller in the list, or -1 when no chat is open or the seller is
+	 * not in the list.
+	 */
+	private int getChatSellerPosition() {
+		if (selectedSeller == null || lvAdminSellers == null)
+			return -1;
+		for (int i = 0; i < lvAdminSellers.getCount(); i++) {
+			if (lvAdminSellers.getItemAtPosition(i) == selectedSeller)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Seller whose chat was open when the state was saved, or null; the saved position is used
+	 * only if the seller there still has the saved name, so a changed list opens no chat.
+	 */
+	private Seller findSavedChatSeller(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		int position = savedInstanceState.getInt(STATE_CHAT_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_CHAT_NAME);
+		if (position < 0 || position >= lvAdminSellers.getCount() || name == null)
+			return null;
+		Seller seller = (Seller) lvAdminSellers.getItemAtPosition(position);
+		if (seller == null || !name.equals(String.valueOf(seller.Name)))
+			return null;
+		return seller;
 	}
 
 	@Override
